Reading the server's ad-info JSON into a config is fragile today. If one popup key has a value of the wrong type, for example a disable_backKey flag that is not a boolean, every popup key after it is silently dropped, even when those keys are well formed. Every caller also has to pull media_key, adunit_id, width and height out of the JSON by hand before it can start a builder. I want one way to start a builder straight from the ad-info object, and popup keys read one at a time so that a single bad value affects only that key.

The builder's setPopupOptions wraps all seven popup keys in a single try block. Each key is checked with has and then read with getBoolean or getString. When any read throws JSONException, control jumps to the catch, which prints the stack trace, and the builder is returned. The comment on the method states this outright: keys before the failure stay set and keys after it are skipped. So the order in which the keys happen to be listed decides which values survive a single malformed field. That is an accident of layout, not a rule anyone chose.

Key order matters a lot here because disable_backKey is checked first. If the server sends that flag in a form getBoolean rejects, the button texts, the button colours, the frame colour and use_right_button are all lost with it. The popup then falls back entirely to the PopupOptions defaults, although only one field was wrong. The success log "AdMixer Popup Option Set" is also skipped in that case, which, besides the printed stack trace, is the only hint that anything went wrong.

The second weakness sits on the construction side. The interstitial code builds its builder by calling adInfo.getString("media_key"), adInfo.getString("adunit_id"), adInfo.getInt("width") and adInfo.getInt("height") and passing those into the constructor with the ad type. The video code probably does the same with its own JSON object. The key names are known only at the call sites, and the popup key names are known only inside setPopupOptions. Nothing in the class ties the two halves of ad-info parsing together, although both read the same server object.

I plan to keep the five-argument constructor and every existing setter exactly as they are, because callers depend on them. On top of them I add a static factory on AdConfigBuilder that takes the ad-info object and the ad type. It reads the four required keys with the same strict getters the callers use now. A missing or malformed media_key, adunit_id, width or height therefore still throws JSONException, so switching a caller to the factory does not change its error handling. The ad type is not a field of that JSON, so it stays a parameter.

Whether the factory should also apply popup options is the one real design choice. If it always called setPopupOptions, every config built from JSON would carry a non-null PopupOptions full of defaults, even for plain banners. Today a builder that never calls setPopupOptions leaves getPopupOptions returning null, and probably some code relies on that null to tell popups from non-popups. So the factory applies popup options only when at least one popup key is present. I expose that test as a small public static check, so a caller that builds by hand can make the same decision. I drive the check from one array of the seven popup key names, so the check and the parser cannot drift apart.

To keep the names in one place, I move all the JSON key strings into private static final constants on AdConfig2. They cover media_key, adunit_id, width, height and the seven popup keys. The literal values stay character for character the same, so nothing the server sends is read differently. Static fields are not part of the serialized state, so the class's Serializable form is unaffected.

For setPopupOptions itself, I considered simply opening a separate try block around each key. That would work, but it repeats seven catch blocks. Instead I add two private static helpers next to build(), one for booleans and one for strings. Each reads a key and, on JSONException, prints the stack trace as the file already does and returns null. setPopupOptions keeps its has check per key, calls the helper, and calls the PopupOptions setter only when the result is non-null. A null result marks that the key was present but unusable. The Boolean result unboxes into setDisableBackKey and setUseRightButton only after the null check, so it cannot throw a NullPointerException.

I treat the string keys the same way as the booleans for uniformity. Whatever getString rejects is skipped for that key alone and does not abort the rest. The method still starts by replacing popupOptions with a fresh PopupOptions, so repeated calls behave as before. It still returns this.

The log line keeps its exact text and its condition. I track whether every present key was applied and log "AdMixer Popup Option Set" only then. For input where every value is well formed, that gives the same output as today. When a key is rejected, there is no success log, just as the old abort path produced none. The only change a caller can observe is that well-formed keys after a bad one now reach PopupOptions.

Take an object holding disable_backKey set to the string "maybe", left_button_text "Close" and use_right_button true. Today getBoolean fails on the first key, the stack trace prints, and the PopupOptions keeps its defaults for all three, so the left text and the right-button flag are lost. With the new lines, disable_backKey keeps its default. The left text becomes "Close", use_right_button becomes true, a stack trace still prints for the bad flag, and the success message is not logged.

For the factory, an object with media_key "m1", adunit_id "u1", width 320 and height 50, called with "banner", yields a builder with those five values. It has option 0, display type Basic, autoStart true and popupOptions null, exactly what the constructor gives. Add left_button_text "Close" to the same object, and the factory also runs setPopupOptions, so the built config's getPopupOptions returns an object with that left text. Drop width from the object, and the factory throws JSONException from getInt before any builder exists.

I am not adding a null check on adInfo. setPopupOptions dereferences it today, the factory's callers already hold a real object, and such a guard is outside this change. A JSON null value for a string key still goes through getString as it does now, so I do not alter how it is read.

The comments need updating in three places. The class comment gains a sentence about starting from ad-info JSON and per-key popup parsing. getPopupOptions gains a note that it returns null when popup options were never applied. The comment on setPopupOptions must be rewritten, because its claim that a failure stops the copying becomes false.

A test should pin down several things. A malformed first popup key no longer hides the later ones, and the success message appears only when every present key is applied. The factory returns the same field values as the constructor called by hand. The factory leaves popupOptions null when no popup key is present and sets it when one is. Each of the four required keys, when missing, makes the factory throw JSONException.

@@ -3,7 +3,9 @@
  * media key, ad unit id, ad type and size up front, collects optional values through chainable
  * setters, and build() copies every field into a new AdConfig2 that exposes them through getters.
  * The loaders read these values to choose the request URL, size the ad and decide between inline
- * and fullscreen behaviour.
+ * and fullscreen behaviour. AdConfigBuilder.fromAdInfo starts a builder straight from the ad-info
+ * JSON object the server sends, and the popup keys of that object are read one at a time so that a
+ * single malformed value costs only that value and not the keys that follow it.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -18,6 +20,33 @@
 import org.json.JSONObject;
 
 public class AdConfig2 implements Serializable {
+
+	private static final String KEY_MEDIA_KEY = "media_key";
+	private static final String KEY_AD_UNIT_ID = "adunit_id";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
+	private static final String KEY_DISABLE_BACK_KEY = "disable_backKey";
+	private static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+	private static final String KEY_LEFT_BUTTON_COLOR = "left_button_color";
+	private static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
+	private static final String KEY_RIGHT_BUTTON_COLOR = "right_button_color";
+	private static final String KEY_BUTTON_FRAME_COLOR = "button_frame_color";
+	private static final String KEY_USE_RIGHT_BUTTON = "use_right_button";
+
+	/**
+	 * Every key setPopupOptions copies. hasPopupOptions scans the same list, so the two cannot
+	 * disagree about what counts as a popup key.
+	 */
+	private static final String[] POPUP_KEYS = {
+			KEY_DISABLE_BACK_KEY,
+			KEY_LEFT_BUTTON_TEXT,
+			KEY_LEFT_BUTTON_COLOR,
+			KEY_RIGHT_BUTTON_TEXT,
+			KEY_RIGHT_BUTTON_COLOR,
+			KEY_BUTTON_FRAME_COLOR,
+			KEY_USE_RIGHT_BUTTON
+	};
 
 
 	private final boolean autoStart;
@@ -66,6 +95,10 @@
 		return this.adType;
 	}
 
+	/**
+	 * Null when the builder never applied popup options, including a builder started with
+	 * fromAdInfo from an object that carries none of the popup keys.
+	 */
 	public PopupOptions getPopupOptions() {
 		return this.popupOptions;
 	}
@@ -155,6 +188,40 @@
 			this.height = height;
 		}
 
+		/**
+		 * Starts a builder from the ad-info JSON object. media_key, adunit_id, width and height are
+		 * required and read with the strict getters, so a missing or malformed value throws
+		 * JSONException just as reading them by hand does. The ad type is not part of that object
+		 * and is passed in. Popup options are applied only when at least one popup key is present,
+		 * so an object without them leaves getPopupOptions null, as for a builder that never sets
+		 * them. Every other value keeps the constructor's defaults until its setter runs.
+		 */
+		public static AdConfigBuilder fromAdInfo(JSONObject adInfo, String adType) throws JSONException {
+			AdConfigBuilder builder = new AdConfigBuilder(adInfo.getString(KEY_MEDIA_KEY),
+					adInfo.getString(KEY_AD_UNIT_ID), adType,
+					adInfo.getInt(KEY_WIDTH), adInfo.getInt(KEY_HEIGHT));
+
+			if (hasPopupOptions(adInfo)) {
+				builder.setPopupOptions(adInfo);
+			}
+
+			return builder;
+		}
+
+		/**
+		 * Reports whether adInfo carries any of the keys that setPopupOptions copies. Only the
+		 * presence of a key counts here; its value is not checked.
+		 */
+		public static boolean hasPopupOptions(JSONObject adInfo) {
+			for (String key : POPUP_KEYS) {
+				if (adInfo.has(key)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public AdConfigBuilder setStyle(int style) {
 			this.style = style;
 			return this;
@@ -182,46 +249,80 @@
 
 		/**
 		 * Makes a fresh PopupOptions on every call and copies only the keys present in adInfo, so
-		 * absent keys keep PopupOptions' defaults. A value of the wrong type throws JSONException,
-		 * which stops the copying at that point: keys before it stay set, keys after it are
-		 * skipped, and the builder is still returned.
+		 * absent keys keep PopupOptions' defaults. Each key is read on its own: a value of the
+		 * wrong type prints its JSONException and leaves that one option at its default, while the
+		 * keys before and after it are still copied. The set message is logged only when every
+		 * present key was copied, and the builder is always returned.
 		 */
 		public AdConfigBuilder setPopupOptions(JSONObject adInfo) {
 			this.popupOptions = new PopupOptions();
-
-			try {
-
-				if (adInfo.has("disable_backKey")) {
-					this.popupOptions.setDisableBackKey(adInfo.getBoolean("disable_backKey"));
-				}
-
-				if (adInfo.has("left_button_text")) {
-					this.popupOptions.setLeftText(adInfo.getString("left_button_text"));
-				}
-
-				if (adInfo.has("left_button_color")) {
-					this.popupOptions.setLeftColor(adInfo.getString("left_button_color"));
-				}
-
-				if (adInfo.has("right_button_text")) {
-					this.popupOptions.setRightText(adInfo.getString("right_button_text"));
-				}
-
-				if (adInfo.has("right_button_color")) {
-					this.popupOptions.setRightColor(adInfo.getString("right_button_color"));
-				}
-
-				if (adInfo.has("button_frame_color")) {
-					this.popupOptions.setFrameColor(adInfo.getString("button_frame_color"));
-				}
-
-				if (adInfo.has("use_right_button")) {
-					this.popupOptions.setUseRightButton(adInfo.getBoolean("use_right_button"));
-				}
-
+			boolean allApplied = true;
+
+			if (adInfo.has(KEY_DISABLE_BACK_KEY)) {
+				Boolean disableBackKey = readBoolean(adInfo, KEY_DISABLE_BACK_KEY);
+				if (disableBackKey != null) {
+					this.popupOptions.setDisableBackKey(disableBackKey);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (adInfo.has(KEY_LEFT_BUTTON_TEXT)) {
+				String leftText = readString(adInfo, KEY_LEFT_BUTTON_TEXT);
+				if (leftText != null) {
+					this.popupOptions.setLeftText(leftText);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (adInfo.has(KEY_LEFT_BUTTON_COLOR)) {
+				String leftColor = readString(adInfo, KEY_LEFT_BUTTON_COLOR);
+				if (leftColor != null) {
+					this.popupOptions.setLeftColor(leftColor);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (adInfo.has(KEY_RIGHT_BUTTON_TEXT)) {
+				String rightText = readString(adInfo, KEY_RIGHT_BUTTON_TEXT);
+				if (rightText != null) {
+					this.popupOptions.setRightText(rightText);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (adInfo.has(KEY_RIGHT_BUTTON_COLOR)) {
+				String rightColor = readString(adInfo, KEY_RIGHT_BUTTON_COLOR);
+				if (rightColor != null) {
+					this.popupOptions.setRightColor(rightColor);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (adInfo.has(KEY_BUTTON_FRAME_COLOR)) {
+				String frameColor = readString(adInfo, KEY_BUTTON_FRAME_COLOR);
+				if (frameColor != null) {
+					this.popupOptions.setFrameColor(frameColor);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (adInfo.has(KEY_USE_RIGHT_BUTTON)) {
+				Boolean useRightButton = readBoolean(adInfo, KEY_USE_RIGHT_BUTTON);
+				if (useRightButton != null) {
+					this.popupOptions.setUseRightButton(useRightButton);
+				} else {
+					allApplied = false;
+				}
+			}
+
+			if (allApplied) {
 				AdMixerLog.d("AdMixer Popup Option Set");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			return this;
@@ -284,6 +385,32 @@
 			return this;
 		}
 
+		/**
+		 * Reads one popup flag. A value of the wrong type prints its JSONException and yields null,
+		 * so the caller can skip just that key.
+		 */
+		private static Boolean readBoolean(JSONObject adInfo, String key) {
+			try {
+				return adInfo.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one popup text or colour. A failed read prints its JSONException and yields null,
+		 * so the caller can skip just that key.
+		 */
+		private static String readString(JSONObject adInfo, String key) {
+			try {
+				return adInfo.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public AdConfig2 build() {
 			return new AdConfig2(this);
 		}
